Long messages do not survive the debug log. The error, debug and throwable helpers each pass the whole text to Android Log as one entry, and Android cuts an entry off at roughly 4 KB, so the end of a long request or response text disappears without any sign. With debug on, the complete text should be readable in logcat, spread over several consecutive entries under the same tag and level, breaking at line ends where possible. The line break at such a split need not be repeated. Short messages should still give exactly one unchanged entry.

Today logError ends in a single Log.e call, logDebug in a single Log.d call, and logThrowable passes throwable.getMessage() to Log.e in the same way. None of the three looks at the length of the text. Android's logger has a payload limit of about 4 KB per entry, which also covers the tag, and whatever lies beyond it is dropped silently. The person reading logcat gets a text that simply stops, with nothing to show that more existed.

This matters because of what goes through these methods. The network logging interceptor calls logDebug and logThrowable, and the network controllers log their request URLs through the debug helper. Such texts probably run long quite often, and the interesting part of a JSON body is as likely to be at the end as at the start. Exception messages can be long too, since some parsers quote their input, so I want logThrowable covered along with the other two.

The limit is counted in bytes, while a Java string is measured in chars. A char takes up to three bytes once encoded, so cutting at 4000 chars would be fine for ASCII and still lose most of a Chinese text. I could encode each message and count bytes, but that is a lot of machinery for a debug helper. A fixed limit of 1000 chars gives at most about 3000 bytes and leaves comfortable room for a tag that carries the caller's file and line. The price is a few more entries for plain ASCII, which I accept.

I put the splitting in one private method, writeInParts, which takes a priority and writes with Log.println. That way the error and debug paths share the same loop instead of having a copy each. The tag is still built by the calling method and passed in finished, so buildTag runs once per message and every part carries the same tag and location. Asking callers to split their own text is the other possibility, but each of them would then need to know the platform limit, and the parts would be easy to get wrong.

For the cut itself I look for the last line break at or before the limit and end the part there, because formatted JSON is far easier to read when its lines stay whole. The break is not written again, since the entry boundary already does its work. If there is no usable break, the part ends at the limit, moved back by one char when it would otherwise separate the two halves of a surrogate pair. In both branches the start position always moves forward, so the loop ends.

Take a debug message of 2500 chars without line breaks, all Chinese. The present line makes one Log.d call with roughly 7500 bytes, and a good part of that is lost. The new code writes three entries of 1000, 1000 and 500 chars. An error message of 1500 chars whose only line break is at index 800 goes out as one entry today; afterwards it becomes one of 800 chars and one of 699, with only the break itself left out.

A message of up to 1000 chars goes through Log.println once, with the same priority, tag and text as before. A null message takes that same path, so the platform still decides what happens to it, as it does now. A text of 1001 chars that ends in a line break leaves nothing after the first part, so the final write is guarded to avoid an empty entry. In logThrowable the branch that prints the stack trace for an empty message stays as it is.

The opening comment says that each method times itself. The new method does not, because the methods calling it already measure across the write, so that sentence has to be corrected. A test should pin down one entry at 1000 chars, two at 1001 without a break, the split at a line break, an intact surrogate pair at the limit, and the same tag and priority on every part.

@@ -4,7 +4,8 @@
  * to the tagged variants, and those call buildTag. buildTag normalises the tag and appends the
  * caller's file and line, which findCallerElement finds by skipping this class's own stack frames.
  * Nothing is written by logError, logDebug or logThrowable, and no toast is shown, until
- * setDebug(true) has been called. Each method also times itself and prints the elapsed
+ * setDebug(true) has been called. Messages too long for one Log entry are spread over several by
+ * writeInParts, which leaves timing to its callers. Every other method times itself and prints the elapsed
  * milliseconds to standard output only when they exceed a fixed long constant.
  */
 package com.telmeno.core.contentsdk.base;
@@ -196,7 +197,7 @@
         if (TextUtils.isEmpty(throwable.getMessage())) {
             throwable.printStackTrace();
         } else {
-            Log.e(buildTag(tag), throwable.getMessage());
+            writeInParts(Log.ERROR, buildTag(tag), throwable.getMessage());
         }
         long costMs10 = System.currentTimeMillis() - currentTimeMillis9;
         if (costMs10 > 1698044810004L) {
@@ -232,7 +233,7 @@
             }
             return;
         }
-        Log.e(buildTag(tag), message);
+        writeInParts(Log.ERROR, buildTag(tag), message);
         long costMs13 = System.currentTimeMillis() - currentTimeMillis11;
         if (costMs13 > 1698044810004L) {
             System.out.println(costMs13 + StringDecoder.decode(new byte[]{},
@@ -279,7 +280,7 @@
             }
             return;
         }
-        Log.d(buildTag(tag), message);
+        writeInParts(Log.DEBUG, buildTag(tag), message);
         long costMs17 = System.currentTimeMillis() - currentTimeMillis14;
         if (costMs17 > 1698044810004L) {
             System.out.println(costMs17 + StringDecoder.decode(new byte[]{},
@@ -296,6 +297,44 @@
         if (costMs18 > 1698044810004L) {
             System.out.println(costMs18 + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
+        }
+    }
+
+    /**
+     * Longest text written as one Log entry. Android cuts entries at about 4 KB including the tag,
+     * and one char can take three bytes, so this stays well below that.
+     */
+    private static final int MAX_ENTRY_CHARS = 1000;
+
+    /**
+     * Writes the message under the finished tag, in several entries if it exceeds MAX_ENTRY_CHARS.
+     */
+    private static void writeInParts(int priority, @NonNull String tag, @Nullable String message) {
+        if (message == null || message.length() <= MAX_ENTRY_CHARS) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (length - start > MAX_ENTRY_CHARS) {
+            int end = start + MAX_ENTRY_CHARS;
+            int lineBreak = message.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                // The entry boundary stands in for the line break, so the break is skipped.
+                Log.println(priority, tag, message.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                // Keeps both halves of a surrogate pair in the same entry.
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                Log.println(priority, tag, message.substring(start, end));
+                start = end;
+            }
+        }
+        // Nothing is left when the message ended with the line break that was just skipped.
+        if (start < length) {
+            Log.println(priority, tag, message.substring(start));
         }
     }
 
